On the size rows, the plus and minus keys only ever change a quantity by one per tap, so bringing a size up to a few dozen pieces means tapping the same key over and over. We want screens that use this list to be able to choose a larger amount that goes out when the user holds the plus or minus key, in both row layouts and to whichever listener already receives the taps. It must be off unless a screen asks for it, ordinary taps must keep sending one, and turning it off again must take effect on rows already displayed.

The quantity keys have a fixed grain. In the add layout the minus handler passes the string "-1" to onSizeInput, and the comment beside it says the plus key and the row body send "1". The other layout says the same about its plus key and row body. Nothing around these handlers lets a screen ask for a bigger jump, so thirty pieces by way of the plus key is thirty taps. The keys react to clicks alone, which leaves the hold gesture free to carry a larger amount.

I want the amount to be a setting of the adapter, not a number baked into the handlers. A sensible jump depends on the screen and the goods, and this class has no basis for picking one. So I add an int field, longPressStep, and a setter next to the listener setters. Zero means off and is also the default value of the field, so a screen that never calls the setter gets no new gesture. The caller I know of builds the adapter with four constructor arguments and then sets the list and both listeners; all of that stays valid, because the constructor does not change.

The simpler idea is to make the tap amount itself configurable. I reject it because a tap must go on meaning one: with taps set to ten, a user who needs thirteen can no longer get there with the keys. Keeping the tap at one and giving the hold the larger value covers both, since ten by one hold and three by taps is four gestures. A fifth constructor argument is the other option, but it would force every construction site to take a position on something most of them probably do not care about.

Both layouts need the same behaviour, and the two bind methods work on different holder classes with differently named views. I therefore put the wiring in one private method, bindLongPressStep, which takes the key as a plain View, the row position and a direction of 1 or -1. Each bind method calls it twice, just before its minus click handler. That keeps the zero check, the sign and the routing in a single place instead of four anonymous listeners that could drift apart.

The routing has to match the tap exactly. The visible minus handler goes to productListener when that is set and addMode is true, and otherwise tries sizeListener. The long press makes the same two checks in the same order, calling onSizeInput in the first case and onSizeQuantityEdit with productIndex in front in the second. A hold that reached a different receiver than a tap on the same key would be a nasty surprise, so I copy the conditions and do not simplify them.

Take a concrete case: addMode true, productListener set, colorIndex 1, row 3, and the step set to 10. Today, holding the minus key and letting go has no gesture of its own; at most it counts as a click, and the receiver gets onSizeInput(1, 3, "-1"). With the new wiring the hold produces onSizeInput(1, 3, "-10"), and because onLongClick returns true the platform does not also deliver the click on release. So the user gets minus ten and not minus eleven. A short tap on the same key still sends "-1".

For the other route, take addMode false, sizeListener set, productIndex 0, colorIndex 2, row 0 and a step of 12. Holding plus now sends onSizeQuantityEdit(0, 2, 0, "12"), whereas at present that key can send nothing but "1". If the step is left at zero in the same setup, bindLongPressStep installs no listener and the key stays a tap-only key.

When neither listener can take the event, onLongClick returns false. Claiming the gesture there would make the key look as if it did something. Returning false leaves the release to be treated as a click, and the click handler then makes the same checks and finds no receiver either.

Recycling matters, because a holder bound while the option was on can come back after it is turned off. In the zero case I clear the listener explicitly and also call setLongClickable(false), since the platform marks a view as long-clickable when a listener is set, even a null one. I could have installed the listener always and checked the step at press time, but then the keys would announce a hold action to accessibility services on screens where it does nothing. The price of deciding at bind time is that the setter must call notifyDataSetChanged, so that rows on screen pick up the new value.

The setter clamps negative input to zero with Math.max. A negative step would otherwise make holding plus subtract and holding minus add, which nobody can want, and treating it as off is the mildest reading. The clamp also means the sign in the outgoing string comes only from the direction argument. I leave the row body alone: it acts like the plus key on a tap, but it is a big target, and an accidental hold there should not jump the quantity by ten.

One thing still has to be checked before a screen switches this on: how the receivers treat an amount that would take the quantity below zero, such as "-10" on a row holding 3. They probably add the string to the current quantity, given that "1" and "-1" are what they get now, but whether they clamp the result is their decision. I do not cap the amount in the adapter, because the tap does not either and a second rule here could contradict theirs. The setter's comment says this openly.

A test should bind a row in each layout with a step of 10 and assert that a long press on plus and on minus delivers "10" and "-10" to the right listener with the right indexes, and that performLongClick reports the event as handled. It should also check that a plain click still delivers "1" and "-1", that a step of 0 or -5 leaves the keys not long-clickable, and that rebinding the same holder after the step returns to zero removes the gesture. The last case is the one most easily broken later.

@@ -6,6 +6,8 @@
  * the bind-time position to productListener only when it is set and addMode is true. Otherwise the
  * handler sends it to sizeListener. A delete goes through confirmDelete, and only when
  * sizeListener is set. A global InstockRules flag decides whether the capacity box appears.
+ * A long press on the plus or minus key can send a larger amount, chosen with setLongPressStep
+ * and off by default. It goes to the same listener as a tap on that key.
  */
 package com.torritor.sellers.recyclerview.adapter.storageproduct;
 
@@ -58,6 +60,11 @@
      * set, because every handler also requires addMode.
      */
     private StorageProductInfoPresenter.ProductActionCallback productListener;//产品信息点击监听器
+    /**
+     * Amount sent by a long press on the plus key. The minus key sends its negative. Zero, the
+     * default, leaves long presses off, so both keys answer to taps only.
+     */
+    private int longPressStep;
 
     /**
      * productIndex comes before colorIndex here, the reverse of the field order. Swapping the
@@ -85,6 +92,17 @@
 
     public void setSizeListener(StorageAddProductPresenter.StorageAddProductListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Sets the amount that a long press on the plus or minus key adds or takes away. Zero or less
+     * turns long presses off. Taps keep sending 1 and -1. The amount is not limited by the row's
+     * current quantity, so the listener decides what to do when a result would fall below zero.
+     * All rows are redrawn, because the amount is fixed when a row is bound.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = Math.max(0, longPressStep);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -179,10 +197,14 @@
             }
         });
 
+        bindLongPressStep(holder.iv_item_add_pcs_add_size_sub, i, -1);
+        bindLongPressStep(holder.iv_item_add_pcs_add_size_add, i, 1);
+
         holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus key sends "-1" as a string. The plus key and the row body send "1".
+                // A tap on the minus key sends "-1" as a string. The plus key and the row body
+                // send "1". Long presses on the two keys are wired in bindLongPressStep.
                 if (productListener != null && addMode) {
                     productListener.onSizeInput(colorIndex, i, "-1");
                 } else if (sizeListener != null) {
@@ -305,6 +327,10 @@
             }
         });
 
+        // Long presses work the same way as in the add layout.
+        bindLongPressStep(holder.iv_item_add_pcs_size_sub, i, -1);
+        bindLongPressStep(holder.iv_item_add_pcs_size_add, i, 1);
+
         holder.iv_item_add_pcs_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +382,36 @@
                     holder.sml_item_add_pcs_size.closeMenu();
                     confirmDelete(i);
                 }
+            }
+        });
+    }
+
+    /**
+     * Wires the long press of one plus or minus key. direction is 1 for plus and -1 for minus. The
+     * amount goes out as a string, like the "1" and "-1" of a tap, and is routed the same way.
+     */
+    private void bindLongPressStep(View stepKey, final int i, int direction) {
+        if (longPressStep == 0) {
+            // Holders are reused, so a listener from an earlier bind has to be cleared. Setting
+            // any listener, even null, marks the view long-clickable, so that is undone too.
+            stepKey.setOnLongClickListener(null);
+            stepKey.setLongClickable(false);
+            return;
+        }
+
+        final String amount = String.valueOf(direction * longPressStep);
+        stepKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productListener != null && addMode) {
+                    productListener.onSizeInput(colorIndex, i, amount);
+                } else if (sizeListener != null) {
+                    sizeListener.onSizeQuantityEdit(productIndex, colorIndex, i, amount);
+                } else {
+                    return false;
+                }
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
             }
         });
     }
